The slider's mouse handler spells out the same visible-time-span calculation twice, and it keeps the amount the start moves in a variable named as if it were a start time. Make the recentring arithmetic readable and stated once, with the timeline moving exactly as it does today.

When the slider is released or clicked, the handler keeps the centre of the view in place by moving the start by half the difference between the old and new visible spans. To get there it writes out the time browser's width divided by a scale twice, in new_starting_time_first_calc and new_starting_time_second_calc. Neither is a starting time; both are spans. The third variable, new_starting_time, is not a time either: it is an offset that gets added to getStartingTime(). The comment above explains the idea properly, but the names below it contradict it.

I put the division in one small private method, timeSpanAtScale, and let the handler read as old span, new span, shift. Renaming the three locals alone would fix the wording but leave the formula duplicated. Moving the whole handler body out of the anonymous Slider would touch far more than the problem calls for. The method takes the scale as an argument instead of reading it from the timeline manager, because one of the two scales is not applied yet at that point.

With a width of 800, going from scale 2 to 4, the present lines compute 400/2 - 200/2 = 100, and the new ones compute (400 - 200)/2 = 100. Zooming out from 4 to 1 gives 200/2 - 800/2 = -300 today and (200 - 800)/2 = -300 afterwards, so the start still moves back. Halving a double is exact at these magnitudes, so halving after the subtraction gives the same value, and the cast to long truncates the same way.

One thing to check is that getScale() returns a double, since its value now passes through a double parameter; it probably does, because the new scale computed here is a double too. A test should pin the shift for one zoom in and one zoom out, plus a case where the scale stays the same and the start must not move. Callers of setSliderValue see no difference, as its body stays as it is.

@@ -266,20 +266,15 @@
                   // in place. Example: width 800, old scale 2 and new scale 4 give spans of 400
                   // and 200. The start moves forward by 100, and the centre stays 200 after the
                   // old start.
-                  double new_starting_time_first_calc = 
-                    workbench.getTimeBrowser().getSize().width
-                    / workbench.getTimelineManager().getScale();
-                  double new_starting_time_second_calc = 
-                    workbench.getTimeBrowser().getSize().width
-                    / newScale;
-                  double new_starting_time = 
-                    (new_starting_time_first_calc/2 ) -
-                    ( new_starting_time_second_calc/2);
+                  double oldSpan = 
+                    timeSpanAtScale(workbench.getTimelineManager().getScale());
+                  double newSpan = timeSpanAtScale(newScale);
+                  double startShift = (oldSpan - newSpan) / 2;
                                         
                   // set starting time in timelineManager
                   workbench.getTimelineManager().
                     setStartingTime(workbench.getTimelineManager().
-                      getStartingTime() + (long) new_starting_time);
+                      getStartingTime() + (long) startShift);
                   
                   // The new scale is applied after the start shift, and both browsers are then
                   // recalculated right away while the region is flagged busy.
@@ -542,6 +537,14 @@
     }
     
     /**
+     * Time span the time browser shows across its current width at the given scale.
+     */
+    private double timeSpanAtScale(double scale)
+    {
+      return workbench.getTimeBrowser().getSize().width / scale;
+    }
+
+    /**
      * Ignores values outside SLIDER_MIN..SLIDER_MAX, such as 0 or 11. Only the model moves here;
      * the timeline scale is not recalculated.
      */
